The Red Death boss loses its fight state whenever its chunk is saved and loaded again. The list of players who damaged it lives only in synced entity data, so after a reload nobody gets the "free_the_world" advancement or the tooth recipes when it dies. The bite cooldown and open-mouth countdown also reset, so the head can bite at once. The boss bar keeps the default title even when the dragon carries a custom name. The head and tail also sit out of place until the first tick. A saved fight should resume exactly as it was left.

The boss keeps three pieces of fight state. The first is the synced HURT_BY_PLAYERS compound with its "UUIDs" list. The other two are the synced OPEN_MOUTH_TICKS countdown and the plain int field biteCooldownTicks. None of them is written to saved data. The class does not override m_7380_ or m_7378_, so whatever the base dragon class saves is all that survives. After a reload, m_8097_ rebuilds the synced values from scratch. The hurt-by compound starts as an empty CompoundTag and the mouth timer starts at 0. The field initialiser sets biteCooldownTicks to 0 as well.

The reward loop in m_6667_ walks getHurtByPlayers(). That is the costly loss. A group can bring the boss to half health, log out, come back and finish it, and the loop finds an empty list and grants nothing. Take a player who dealt a single point of damage. Today the list holds that player's UUID until a reload. After the reload it holds nothing, and the player gets no advancement or recipes. With persistence, the same UUID comes back and the player is rewarded.

The countdowns are smaller issues but come from the same cause. A bite sets biteCooldownTicks to 30. If the entity is saved at 25 remaining, it loads at 0, and the next updateParts pass may bite straight away. That also unblocks m_6504_, which returns early while the cooldown is above zero. I want both countdowns saved next to the list.

I add m_7380_ and m_7378_ overrides, each calling super first so the base dragon data is untouched. The save side writes a copy of the hurt-by compound under "HurtByPlayers" and the two countdowns as ints under "BiteCooldownTicks" and "OpenMouthTicks". These keys are new and purely additive. Data saved before they existed still loads, because m_128451_ on a missing key gives 0, and the list is only restored when m_128425_ finds a compound (type 10) under the key. An old save therefore loads exactly as it does today: empty list, both timers at 0.

I could keep the player list in a separate server-only field and serialise that. But the synced compound is already the single source that getHurtByPlayers and addHurtByPlayer use, and both rebuild it whole. Saving that same structure avoids a second copy that could drift. On load I push the restored compound back through m_135381_ so the client sees it as well.

Saved data is less trusted than data the entity built itself. getHurtByPlayers currently calls NbtUtils.m_129233_ on every element of the list, and that throws for an int array that is not four ints long. A bad entry in a saved file would then break the death reward loop. I move the decoding into a static reader that getHurtByPlayers and the load path share. It keeps the type 9 / type 11 checks, skips entries that fail to decode by catching IllegalArgumentException, and drops repeated UUIDs. addHurtByPlayer already prevents duplicates, so data built at runtime comes out unchanged. The matching writer builds the complete "UUIDs" compound. addHurtByPlayer now calls the writer instead of building the compound inline, so the comment saying it writes a complete new compound stays true.

I clamp the loaded countdowns with Mth.m_14045_ to the range from 0 to their full lengths. A saved BiteCooldownTicks of 25 loads as 25. A hand-edited 500 loads as 30, and -5 loads as 0. To make the clamp meaningful, I name the two durations as constants, 30 for the bite and 40 for the open mouth. The places that set them use those constants. These are the biteCooldownTicks assignment after a bite and the setOpenMouthTicks call in m_6504_, so the numbers cannot drift apart. The comment above the bite still says 30 ticks, which is still the value. The accessor is already called OPEN_MOUTH_TICKS, so the constants get distinct names.

The parts are a second weakness in the same moment. updateParts runs only from m_6075_, after super.m_6075_(). The ranged goal measures distance from head and fires from head, so the head's position matters during that base tick. On the first tick after a load, the parts are still where they were constructed, not near the body. I split updateParts into a placement step and a bite step. updateParts stays protected and still calls both, in the same order, so the tick behaves as before. The bite check still sees this tick's cooldown before m_6075_ decrements it. The load override calls only the placement step. That step touches no level and hurts nothing, so it is safe mid-load. Entity loading probably restores position, rotation and the old-rotation fields before it calls m_7378_, so the angles used for placement should be the loaded ones. That still has to be checked against the base class.

The boss bar is built in a field initialiser from m_5446_(), before any custom name exists. Entity loading sets a custom name through m_6593_, so a named Red Death carries a bar with the default title for its whole life. A name tag applied in play has the same effect. I override m_6593_ to call super and then set the bar's title to m_5446_(). This covers both the reload case and renaming during a fight.

The bar's fill has the same brief gap. It is set only in m_8024_, so a freshly loaded boss at a quarter health shows a full bar until its first AI step. I factor the ratio into a small private method. m_8024_ calls it, and m_7378_ calls it as well. For 125 of 500 health, the bar shows 0.25 right after loading instead of 1.0.

A few edge cases need thought. m_7378_ runs after super.m_7378_, where LivingEntity restores health and attributes, so m_21233_ already reflects the 500 base. The m_6593_ override relies on bossInfo being set when it runs. Field initialisers run right after the superclass constructor returns, and constructors do not name entities, so that holds. Saving while the entity is dead or removed is harmless, because the list is just data.

Comments that the change would make false need updating. The HURT_BY_PLAYERS javadoc should mention the save key, and the biteCooldownTicks javadoc should say the value is saved. The bossInfo javadoc should say the title follows the display name and the progress is also set on load. The updateParts javadoc now describes ordering, and the placement javadoc keeps the old wording about stored angles. The m_6075_ comment about the bite check inside updateParts still holds.

For tests, several things should be pinned down. Damage the boss as a player, save into a fresh CompoundTag, load into a new instance, and check that getHurtByPlayers contains the same UUID exactly once. Check that the saved countdown values come back clamped. A compound without the new keys should load with an empty list and zeroed timers. The head position right after loading should already sit 20 blocks out from the body rather than at its constructed spot. Existing callers stay as they are: boss.m_6469_, boss.head.m_6469_, getOpenMouthTicks and RedDeathPart's call into hurt(part, source, amount) keep their signatures and results.

@@ -25,6 +25,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -78,7 +79,8 @@
 public class RedDeathEntity extends DragonEntity implements RangedAttackMob {
     /**
      * Boss bar shown to players added through m_6457_ and removed through m_6452_; its progress is
-     * refreshed in m_8024_.
+     * refreshed in m_8024_ and right after loading, and its title follows the display name set
+     * through m_6593_.
      */
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.RED, BossEvent.BossBarOverlay.NOTCHED_6);
     /**
@@ -95,14 +97,39 @@
     private static final EntityDataAccessor<Integer> OPEN_MOUTH_TICKS = SynchedEntityData.m_135353_(RedDeathEntity.class, EntityDataSerializers.f_135028_);
     /**
      * Synced compound holding a "UUIDs" list of players who damaged this entity; it is rebuilt
-     * whole on each addition.
+     * whole on each addition and written to the saved data under HURT_BY_PLAYERS_KEY, so the
+     * reward list survives a save and reload.
      */
     private static final EntityDataAccessor<CompoundTag> HURT_BY_PLAYERS = SynchedEntityData.m_135353_(RedDeathEntity.class, EntityDataSerializers.f_135042_);
 
+    /**
+     * Saved-data key for the copy of the hurt-by compound.
+     */
+    private static final String HURT_BY_PLAYERS_KEY = "HurtByPlayers";
+    /**
+     * Saved-data key for the remaining bite cooldown.
+     */
+    private static final String BITE_COOLDOWN_KEY = "BiteCooldownTicks";
+    /**
+     * Saved-data key for the remaining open-mouth countdown.
+     */
+    private static final String OPEN_MOUTH_KEY = "OpenMouthTicks";
+
+    /**
+     * Ticks a bite keeps the head from biting again and blocks ranged attacks; loaded cooldowns
+     * are clamped to it.
+     */
+    private static final int BITE_COOLDOWN_DURATION = 30;
+    /**
+     * Ticks the mouth stays open after a ranged attack; loaded countdowns are clamped to it.
+     */
+    private static final int OPEN_MOUTH_DURATION = 40;
+
     public float lastJawAngle = 0.0F;
     /**
      * Server-side count of ticks left before the head can bite again; it also blocks ranged
-     * attacks while above zero.
+     * attacks while above zero. It is saved with the entity, so a reload does not leave the head
+     * ready to bite at once.
      */
     private int biteCooldownTicks = 0;
 
@@ -186,23 +213,87 @@
     }
 
     /**
+     * Writes the hurt-by list and both countdowns next to the base data, so a boss fight that is
+     * saved part-way keeps its reward list and its timers.
+     */
+    @Override
+    public void m_7380_(@NotNull CompoundTag compound) {
+        super.m_7380_(compound);
+        compound.m_128365_(HURT_BY_PLAYERS_KEY, writeUuids(getHurtByPlayers()));
+        compound.m_128405_(BITE_COOLDOWN_KEY, this.biteCooldownTicks);
+        compound.m_128405_(OPEN_MOUTH_KEY, this.getOpenMouthTicks());
+    }
+
+    /**
+     * Restores what m_7380_ wrote. Data saved without these keys leaves the list empty and both
+     * countdowns at 0. Countdowns are clamped to their full durations, and the parts and the boss
+     * bar are brought in line with the loaded position and health straight away instead of on the
+     * next tick.
+     */
+    @Override
+    public void m_7378_(@NotNull CompoundTag compound) {
+        super.m_7378_(compound);
+
+        // Only a compound (type 10) is read; anything else keeps the empty list from m_8097_.
+        if (compound.m_128425_(HURT_BY_PLAYERS_KEY, 10)) {
+            List<UUID> restored = readUuids(compound.m_128469_(HURT_BY_PLAYERS_KEY));
+            f_19804_.m_135381_(HURT_BY_PLAYERS, writeUuids(restored));
+        }
+
+        this.biteCooldownTicks = Mth.m_14045_(compound.m_128451_(BITE_COOLDOWN_KEY), 0, BITE_COOLDOWN_DURATION);
+        this.setOpenMouthTicks(Mth.m_14045_(compound.m_128451_(OPEN_MOUTH_KEY), 0, OPEN_MOUTH_DURATION));
+
+        this.positionParts();
+        this.updateBossBarProgress();
+    }
+
+    /**
      * Decodes the synced compound into a new list on every call, so changes to the returned list
      * are not stored unless written back.
      */
     public List<UUID> getHurtByPlayers() {
-        CompoundTag tag = f_19804_.m_135370_(HURT_BY_PLAYERS);
-
+        return readUuids(f_19804_.m_135370_(HURT_BY_PLAYERS));
+    }
+
+    /**
+     * Reads the "UUIDs" list of a hurt-by compound. Only a list tag (type 9) of int-array
+     * elements (type 11) is read and an empty compound yields an empty list. Entries that do not
+     * decode to a UUID are skipped, and a UUID that repeats is kept once.
+     */
+    private static List<UUID> readUuids(CompoundTag tag) {
         List<UUID> list = new ArrayList<>();
-        // Reads only when "UUIDs" is a list tag (type 9), taking int-array elements (type 11); an
-        // empty compound yields an empty list.
         if (tag.m_128425_("UUIDs", 9)) {
             ListTag uuidList = tag.m_128437_("UUIDs", 11);
             for (Tag t : uuidList) {
-                list.add(NbtUtils.m_129233_(t));
+                UUID uuid;
+                try {
+                    uuid = NbtUtils.m_129233_(t);
+                } catch (IllegalArgumentException e) {
+                    // Saved data may hold an int array of the wrong length; such an entry names
+                    // no player and is dropped.
+                    continue;
+                }
+                if (!list.contains(uuid)) {
+                    list.add(uuid);
+                }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Builds a complete hurt-by compound whose "UUIDs" list holds the given ids in order.
+     */
+    private static CompoundTag writeUuids(List<UUID> uuids) {
+        ListTag uuidList = new ListTag();
+        for (UUID id : uuids) {
+            uuidList.add(NbtUtils.m_129226_(id));
+        }
+
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("UUIDs", uuidList);
+        return tag;
     }
 
     /**
@@ -238,15 +329,7 @@
             current.add(uuid);
         }
 
-        ListTag uuidList = new ListTag();
-        for (UUID id : current) {
-            uuidList.add(NbtUtils.m_129226_(id));
-        }
-
-        CompoundTag tag = new CompoundTag();
-        tag.m_128365_("UUIDs", uuidList);
-
-        f_19804_.m_135381_(HURT_BY_PLAYERS, tag);
+        f_19804_.m_135381_(HURT_BY_PLAYERS, writeUuids(current));
     }
 
     @Override
@@ -495,10 +578,19 @@
     }
 
     /**
+     * Moves both parts and then runs the head's bite check, in that order, so the bite searches
+     * around the head's new position.
+     */
+    protected void updateParts() {
+        this.positionParts();
+        this.tryBite();
+    }
+
+    /**
      * Places the head ahead of the body and the tail behind it, using stored angle fields
-     * converted to radians.
-     */
-    protected void updateParts() {
+     * converted to radians. It only moves the parts, so it is also safe to call while loading.
+     */
+    private void positionParts() {
         float yRotRad = this.f_19859_ * (3.14159265F / 180F);
         float xRotRad = this.f_19860_ * (3.14159265F / 180F);
 
@@ -536,7 +628,12 @@
         this.tail.f_19790_ = this.tail.m_20185_();
         this.tail.f_19791_ = this.tail.m_20186_();
         this.tail.f_19792_ = this.tail.m_20189_();
-
+    }
+
+    /**
+     * Lets the head bite living entities around it on the server, once the cooldown has run out.
+     */
+    private void tryBite() {
         if (!this.m_9236_().f_46443_) {
             // Bites only when the level's f_46443_ flag is clear, f_20916_ is 0 and no cooldown
             // remains.
@@ -549,7 +646,7 @@
                     playBiteSound();
                     // A bite, even one that finds only non-living entities, starts a 30-tick
                     // cooldown.
-                    biteCooldownTicks = 30;
+                    biteCooldownTicks = BITE_COOLDOWN_DURATION;
                 }
             }
         }
@@ -575,7 +672,7 @@
         // Opens the mouth for 40 ticks and plays a sound at the target on every call, but the
         // projectile is only created when m_5776_ is false.
         Level projectileLevel = this.m_9236_();
-        setOpenMouthTicks(40);
+        setOpenMouthTicks(OPEN_MOUTH_DURATION);
 
         target.m_5496_(SoundEvents.f_11874_, 3.0F, 0.5F);
 
@@ -635,10 +732,26 @@
         this.bossInfo.m_6539_(player);
     }
 
+    /**
+     * Keeps the boss bar title equal to the display name, so a name tag or a name read from saved
+     * data shows on the bar instead of the default name captured when the bar was built.
+     */
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
     @Override
     public void m_8024_() {
         super.m_8024_();
-        // Sets the bar fill to the health ratio, so 125 of 500 shows 0.25.
+        this.updateBossBarProgress();
+    }
+
+    /**
+     * Sets the bar fill to the health ratio, so 125 of 500 shows 0.25.
+     */
+    private void updateBossBarProgress() {
         this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
     }
 
